Every list call gets its rows in the Results envelope, and Gson fills that envelope by reflection for each reply: a reflective constructor call, then a reflective write for each field. For short replies and page-by-page loads this is overhead repeated every time. Make reading the envelope cheaper, with no change to the calls, the JSON or the rows callers receive. Malformed replies must still fail as a JSON syntax error. One difference is wanted: a reply whose results is null should give an empty list, as a missing one does, not a null in a non-null property.

Results is a plain class with two SerializedName properties and default values, so Gson handles it with its general reflective adapter. For each reply that adapter invokes the no-argument constructor through reflection, looks each JSON key up in its table of fields, reads the value, and stores it with a reflective field write. The type is fixed and has just two known keys, so none of that generality buys anything when reading.

The envelope sits on a path that runs often. DataManager unwraps Results for categories, extras, combos, combo components, price books, partner groups and invoices, and it loads partners page by page, so one partner load pays for the envelope once per page. I want to be honest about the scale: the saving is a fixed amount per reply, not per row. In a long list the parsing of the rows themselves surely dominates, and this leaves it alone. The gain shows mostly in short replies and in repeated pages.

The approach is a streaming TypeAdapter for Results, attached to the class with JsonAdapter. Its read opens the object, switches on the two names, skips anything else, and calls the constructor directly. Attaching it on the class matters, because the Gson instance is built elsewhere and would otherwise need a registration there. With the annotation, every call returning Results picks it up and no method signature moves. Since Results is generic, the annotation has to name a factory, which sees the full type and can ask Gson for the right row adapter. Gson caches the adapter it gets for a type, so that lookup does not repeat per reply.

I considered a JsonDeserializer, which is shorter to write, but it makes Gson build a JsonElement tree of the whole reply before converting it. That would be slower and heavier than what exists now, the opposite of the goal. I also considered looping over the array by hand with an element adapter. That gains next to nothing over Gson's own list adapter, and it would bypass any list adapter the Gson instance may have registered. So the factory asks for the adapter of List of the row type and uses it as it is, and rows come out exactly as they do now.

The count also goes through Gson's own int adapter, not a bare nextInt. That keeps its treatment of odd input: a value it cannot turn into an int is reported the same way, and a null yields null, in which case the count keeps its previous value. The reflective adapter likewise ignores null for a primitive field. The price is that the count is still boxed once per reply, which I accept for the sake of identical behaviour.

The one place where the result cannot stay identical is an explicit null for results. Take {"results":null,"__count":3}. Today Gson writes null straight into the results field, although its Kotlin type is a non-null List, and a caller mapping with getResults then hands null to RxJava, which fails the stream. The new code goes through the real constructor, which refuses null, so I have to choose. Reading it as an empty list gives an empty results and a count of 3, and matches what the class already promises for an absent key. The comment on Results needs to say so.

For ordinary input nothing differs. {"results":[4,7],"__count":2} read as Results of Int gives a list of 4 and 7 and a count of 2 under both the present and the new lines. An empty object gives an empty list and 0 under both, first from the constructor defaults and then from the initial values in read.

Errors need care as well. If the server answers with a JSON array where the envelope should be, beginObject throws IllegalStateException. The reflective adapter wraps that in JsonSyntaxException, so read does the same, and any error handling that looks for Gson's exception type keeps working. A reply that is the bare literal null still yields null, because JsonAdapter wraps the adapter as null-safe by default.

Writing a Results is probably something nobody does, but it works today and should go on working. The factory obtains Gson's delegate adapter for the same type, and write passes straight to it, so the SerializedName annotations stay meaningful. If the type arrives raw, without a row type, the factory returns null and Gson falls through to its reflective adapter as before.

A test should read the three inputs above plus one with an unknown key between the two known ones, one with the keys in reverse order, and one with an array at the top level expecting JsonSyntaxException. A round trip through toJson would pin the write side. One thing still has to be checked outside this code: if release builds shrink classes, the rules must keep the factory's constructor, since Gson creates it from the annotation.

@@ -3,14 +3,23 @@
  * format=json in its query, and Retrofit appends the @Query arguments and writes the @Body object
  * as JSON. A method returning Observable gives the parsed response, while one returning
  * Completable only reports success or failure and drops the body. Lists come back wrapped in
- * Results, and request bodies are small wrapper classes whose SerializedName fields give the
- * server's field names.
+ * Results, whose adapter stands at the end of the file, and request bodies are small wrapper
+ * classes whose SerializedName fields give the server's field names.
  */
 package vn.lordarel.cashiers.data.remote
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.lang.reflect.ParameterizedType
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -131,9 +140,11 @@
     class ChangeBranch(@SerializedName("BranchId") val branchId: Int)
 
     /**
-     * List envelope: results holds the rows and __count the total the server reports; they stay an
-     * empty list and 0 when the response leaves them out.
-     */
+     * List envelope: results holds the rows and __count the total the server reports; they are an
+     * empty list and 0 when the response leaves them out or gives null. Every list call reads one,
+     * so it has its own adapter instead of Gson's reflective one.
+     */
+    @JsonAdapter(ResultsAdapterFactory::class)
     class Results<T>(
         @SerializedName("results") val results: List<T> = listOf(),
         @SerializedName("__count") val count: Int = 0
@@ -353,3 +364,47 @@
     @GET("api/products?format=json")
     fun getProductOnline(@Query("CategoryId") categoryId: Int, @Query("top") top: Int, @Query("skip") skip: Int, @Query("filter") filter: String): Observable<OnlinePageProduct>
 }
+
+/** Makes the adapter of Results for one row type; a raw Results is left to Gson. */
+internal class ResultsAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val rowType = (type.type as? ParameterizedType)?.actualTypeArguments?.first() ?: return null
+        return ResultsAdapter(
+            gson.getAdapter(TypeToken.getParameterized(List::class.java, rowType)) as TypeAdapter<List<Any?>>,
+            gson.getAdapter(Int::class.java),
+            gson.getDelegateAdapter(this, type) as TypeAdapter<ServerApi.Results<Any?>>
+        ) as TypeAdapter<T>
+    }
+}
+
+/** Reads the envelope straight from the stream; writing stays with Gson's own adapter. */
+private class ResultsAdapter<T>(
+    private val rowsAdapter: TypeAdapter<List<T>>,
+    private val countAdapter: TypeAdapter<Int>,
+    private val writeAdapter: TypeAdapter<ServerApi.Results<T>>
+) : TypeAdapter<ServerApi.Results<T>>() {
+    override fun read(reader: JsonReader): ServerApi.Results<T> {
+        var rows: List<T> = listOf()
+        var count = 0
+        try {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "results" -> rows = rowsAdapter.read(reader) ?: listOf()
+                    "__count" -> count = countAdapter.read(reader) ?: count
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+        } catch (e: IllegalStateException) {
+            // The same exception Gson's reflective adapter gives for JSON of the wrong shape.
+            throw JsonSyntaxException(e)
+        }
+        return ServerApi.Results(rows, count)
+    }
+
+    override fun write(writer: JsonWriter, value: ServerApi.Results<T>) {
+        writeAdapter.write(writer, value)
+    }
+}
